If the system recreates the screen while the recipe filter dialog is open, for example on a configuration change or after the process is killed, the app crashes while restoring the dialog. Restoring should not crash. Because the restored dialog has lost its caller's list, it should simply close.

The only constructor of AllRecFilterDialog takes the tag list. When an activity is recreated with this dialog open, the fragment manager rebuilds the dialog from saved state, and by default it does so through a public constructor without arguments. There is none, so instantiation fails with an exception and takes the activity's restore down with it. VMenuActivity shows the dialog through getSupportFragmentManager, so the dialog is part of that saved state.

An empty constructor alone would stop the crash but leave a misleading dialog. The list is meant to be the same instance the opening screen holds, and a rebuilt dialog has no link to it, so choices made there would not reach that screen's copy. Putting the list into the fragment arguments would not help either: a restored copy is no longer the shared instance, and whether RecipeTagBean can be stored in a bundle still has to be checked. Closing the restored dialog is the honest result, since the user can open it again from the menu screen.

I need a way to tell the two cases apart. An empty list is no signal, because a caller may well pass one that getAllFilterList is expected to fill. So the constructor with the list records that it was used, and initData checks that record before it calls the view model. The common setup, such as setCancelable(false), moves under the constructor without arguments, and the other one delegates to it, so both paths are configured alike. For the closing I use dismissAllowingStateLoss, because a dialog that is being thrown away has no state worth protecting.

With new AllRecFilterDialog(tags), whether tags holds three entries or none, hasSharedList is true and initData calls getAllFilterList as it does today. After a rotation, the present code throws during restore; with the change the flag is false, initData closes the dialog and no list is requested. A test should recreate the activity with the dialog open and check that it survives and the dialog is gone, and also that a dialog opened with an empty list stays open.

@@ -38,8 +38,21 @@
      */
     protected ConsumerDialog noDismissdialogLoad;
 
+    // True only when a caller handed in its list. An empty list is no substitute for this flag,
+    // because callers may pass one that is still to be filled.
+    private boolean hasSharedList = false;
+
     public AllRecFilterDialog(ArrayList<RecipeTagBean> list) {
+        this();
         this.list = list;
+        hasSharedList = true;
+    }
+
+    /**
+     * Used by the fragment manager to recreate the dialog from saved state. Such a dialog has no
+     * list shared with its caller and closes itself in initData.
+     */
+    public AllRecFilterDialog() {
         // With cancelation off, back presses and outside touches do not close the dialog, so the
         // root and skip handlers call dismiss themselves.
         setCancelable(false);
@@ -61,6 +74,11 @@
 
     @Override
     public void initData() {
+        // A recreated dialog is cut off from the caller's list, so its choices would be lost.
+        if (!hasSharedList) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // viewModel is assigned in initView, so this throws NullPointerException unless initView
         // has already run.
         viewModel.getAllFilterList();
